When someone searches the customer lists, the resulting rows show each buyer name as plain text, so nothing tells the user which part of a name matched what they typed. Please make the matching part of the buyer name stand out in the rows, whatever the letter case, so that a long page of similar names can be scanned quickly. Without a search, rows should look as they do now.

Each row is filled in by the adapter's convert method, which passes item.getBuyerName() straight to the buyer_name view. The text typed in the search box plays no part in that, so a row found by a search looks exactly like a row in the unfiltered list. With names that resemble each other, the user has to read each one to see why it is there. The activity already holds the current search text in buyer, and the adapter is an anonymous class inside the activity, so everything needed is within reach at the point where the row is bound.

I want to colour the matched characters with a span rather than alter the string. Adding brackets or other marks would change what the row says, while a span leaves the characters alone. The small method that builds the text belongs in the adapter, next to convert, because only the row binding needs it. Red is a plain platform colour, so no new resource is required. I considered bold, but it would be lost if the row layout already uses a bold face, and that would have to be checked. Only the buyer name gets this treatment: the search value is called buyer, so the name is probably what the server matches against, and colouring digits in the phone number could mislead.

Take a row named "Green Farm Shop" with "farm" in the search box. Today the view receives the bare string and shows it in one colour. With the new method, the comparison ignores case and finds the match at index 6, so characters 6 up to but not including 10 turn red and the rest keep their colour. For a name "aaa" and the search "aa", the first two characters are coloured and the scan resumes at index 2, where too little text is left for another match, so spans never overlap.

Some cases need to fall through untouched. An empty search text must return the name itself; otherwise a zero-length match would succeed at every position and the scan would never advance. A null name is also returned as it is, so the view gets the same value as today. If the server returns a customer for some reason other than its name, no position matches and the row simply stays plain. I compare regions of the original string instead of lower-casing both sides, because lower-casing can change a string's length and shift the span positions.

Rows take their colouring from the search text at the moment they are bound, so a row already on screen keeps its old marks until it is bound again, which new data from a refresh brings about. That brief lag seems acceptable to me. A test should pin down the span's start and end for a mixed-case match, two separate matches in one name, a name without a match, and an empty search giving no spans, and it should confirm that the characters shown still equal the buyer name in every case.

@@ -10,12 +10,16 @@
 package www.yuanbenshengxian.com.yuanbenshengxian.first.xiaoshouzhushou;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -165,9 +169,33 @@
         // The adapter is built with dataList, which nothing here assigns. Rows only come from
         // setNewData on refresh and addData on load-more.
         adapter = new BaseQuickAdapter<CustomerListBean.DataBean, BaseViewHolder>(R.layout.item_customer_service, dataList) {
+            /**
+             * Colours every part of the name that matches the search text, ignoring case. The
+             * characters themselves are not changed.
+             */
+            private CharSequence markSearchText(String name) {
+                // An empty search text would match everywhere without moving the scan forward.
+                if (name == null || buyer.isEmpty()) {
+                    return name;
+                }
+                SpannableString marked = new SpannableString(name);
+                int length = buyer.length();
+                int index = 0;
+                while (index + length <= name.length()) {
+                    if (name.regionMatches(true, index, buyer, 0, length)) {
+                        marked.setSpan(new ForegroundColorSpan(Color.RED), index, index + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index += length;
+                    } else {
+                        index++;
+                    }
+                }
+                return marked;
+            }
+
             @Override
             protected void convert(BaseViewHolder helper, final CustomerListBean.DataBean item) {
-                helper.setText(R.id.buyer_name, item.getBuyerName());
+                helper.setText(R.id.buyer_name, markSearchText(item.getBuyerName()));
                 helper.setText(R.id.charge_name, item.getLegalPerson());
                 helper.setText(R.id.tel_tv, item.getMobile());
                 helper.setText(R.id.register_time, item.getRegTime());
